When rows of the previous-week list are reused while scrolling, the header can name the wrong week. Its text arrives some time after the row is bound, and an answer meant for the row shown earlier can still land in the row shown now. Until the right answer arrives, the old week's header also stays in place. A user may then read one week's scores under another week's name. A row should only ever show the header of its own week, and an empty header while that text is on its way. Column labels should keep their present wording.

Binding a row starts seven lookups through Util.downloadModel, six for the column labels and one for the header. Each passes a MyCallback object whose onCallback assigns the value straight to a view reached through holder. Nothing in those callbacks asks whether the holder still belongs to the row that started the lookup. That would be harmless if holders were never reused, but RecyclerView reuses them as a matter of course, so one holder can have answers outstanding for two different rows.

The six column labels hide the problem, because their keys are fixed phrases such as "Statement" and "Often", the same for every row. A late answer for one of them carries the text that the newer row wants as well, as long as the language is the same. The header is different: its key is "Data of Week ${results.week_no}", so an answer for the earlier row is simply wrong for the later one.

Take a holder bound first to an entry whose week_no is 1 and then reused for one whose week_no is 3. Two header lookups are open, for "Data of Week 1" and "Data of Week 3". If the second answers first, tvHeaderName briefly gets the right text and is then overwritten by the answer for week 1. Nothing corrects it until the holder is bound again, so the row keeps the wrong week over the scores of week 3.

There is a quieter form of the same fault that needs no reordering. If week 1 has already been answered when the holder is reused, its header stays on screen until the answer for week 3 comes in, and stays for good if none ever comes. Checking late answers alone does not help there, because the wrong text is already in the view. So I need two things: outdated answers must be ignored, and the header must be emptied when a row is bound.

For the first part I give each ViewHolder a count that rises by one at every bind. A lookup remembers the count at the moment it starts, and its callback writes only if the count is still the same. In the example, the lookup for week 1 starts under 1 and the one for week 3 under 2. When the answer for week 1 arrives last, it finds 2 where it expects 1 and is dropped, and the header keeps the text for week 3. The same holds if week 1 answers first: it is dropped, the header stays empty for a moment, and week 3 then fills it.

I could compare the adapter position in the callback instead, but a position is not a stable identity: rows can move, and a holder that is bound twice at one position could still accept an answer from the first bind. Comparing week_no would cover the header in most cases but would miss a lookup made under another stored language. A count on the holder says exactly what matters, namely whether a later bind has taken over, and it needs nothing from the row data.

For the second part I set tvHeaderName to an empty string before any lookup starts. Putting the English key there as a placeholder is tempting, since it would at least name the right week, but it would flash English text at every reader who has chosen another language. An empty header claims nothing false. The cost is that rebinding a holder to the same week also blanks the header for a moment where the old text would have remained. I accept that, since the alternative is keeping text whose origin has to be tracked separately.

The order inside the bind matters. The count has to rise and the header has to be emptied before the first lookup, because a lookup may well be able to answer at once, within the call itself. With that order, an immediate answer sees the current count, is accepted and is not wiped afterwards. If I emptied the header after starting its lookup, such an answer would be lost.

The check belongs in every callback, and repeating it in seven anonymous objects would be an invitation to forget one. So the seven lookups go through one private function that takes the holder, the key, the language and a small lambda that sets the view. The object expression and the check then stand in one place, and each label takes a single line pairing its phrase with its view. I pass a lambda rather than the view itself so that the function needs to know nothing about the view types the generated binding declares.

The column labels go through the same check even though their texts rarely differ between rows. That covers an answer in a previous language arriving after one in a newer language. It does mean that a label answer belonging to an earlier bind is dropped where today it would be used, but the newer bind has started its own lookup for the same phrase, so the label waits for that one. I do not empty the labels on bind, because the text they already hold is normally the right one, and blanking six of them would only add flicker.

The constructor does not change, so PreviousUpdateMentalScaleActivity can keep building the adapter as it does now. The seven keys keep their exact spelling, which matters because they are what gets looked up, and the language is still read once per bind with the same non-null assertion. The opening comment says that each callback writes into the holder it was created with; that stops being true without qualification, so it has to describe the new condition and the emptied header. I am also assuming that answers arrive on the main thread, which is probably so already, as they set view text directly; the plain counter relies on it.

A test should hold the callbacks back and release them by hand. Bind one holder to week 1 and then to week 3, release week 3 before week 1, and expect the header text for week 3. A second case releases week 1 alone and expects an empty header. A third answers every lookup immediately and expects all six labels and the header to be filled, which pins down the order of the steps in the bind.

@@ -2,8 +2,8 @@
  * Fills each row through callbacks: every label is set only when Util.downloadModel delivers its
  * text for an English key and the stored language preference. The header key is built from the
  * row's own week_no, and the row's scores go to a nested PreviousWeekViewSubAdapter. Binding
- * starts all seven lookups at once and does not wait on any of them. Each callback writes into the
- * holder it was created with.
+ * first empties the header, then starts all seven lookups at once and does not wait on any of them.
+ * A callback writes into its holder only while no later bind has taken that holder over.
  */
 package com.rensara.adapter
 
@@ -19,7 +19,8 @@
 
 /**
  * One row per Results entry. Every row gets the same localized column labels and a header built
- * from that entry's week_no, plus a nested list of that entry's scores.
+ * from that entry's week_no, plus a nested list of that entry's scores. The header stays empty
+ * until the text for its own week arrives.
  */
 class ViewPreviousWeekMentalDataAdapter(
     var mActivity: Activity,
@@ -31,7 +32,10 @@
      * without looking views up again.
      */
     inner class ViewHolder(val binding: ExpandableItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Goes up by one on every bind; a lookup started under an older count is out of date.
+        var bindCount = 0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -50,51 +54,25 @@
         // empty stored value is passed on as is.
         val language = Util.getLanguagePreference(mActivity, "LanguageInfo", "")!!
 
+        // From here on, lookups still open for an earlier bind of this holder are out of date. The
+        // header may name another week, so it is emptied before any new lookup can answer.
+        holder.bindCount++
+        holder.binding.tvHeaderName.text = ""
+
         // Each call pairs one English column phrase with one label. The six label lookups do not
         // depend on each other, so the labels may fill in any order.
-        Util.downloadModel(object : MyCallback {
-            override fun onCallback(value: String) {
-                holder.binding.tvStatement.text = value
-            }
-        }, "Statement", language)
-        Util.downloadModel(object : MyCallback {
-            override fun onCallback(value: String) {
-                holder.binding.tvNone.text = value
-            }
-        }, "None of the time", language)
-
-        Util.downloadModel(object : MyCallback {
-            override fun onCallback(value: String) {
-                holder.binding.tvRarely.text = value
-            }
-        }, "Rarely", language)
-
-        Util.downloadModel(object : MyCallback {
-            override fun onCallback(value: String) {
-                holder.binding.tvSometime.text = value
-            }
-        }, "Some of the time", language)
-
-        Util.downloadModel(object : MyCallback {
-            override fun onCallback(value: String) {
-                holder.binding.tvOften.text = value
-            }
-        }, "Often", language)
-
-        Util.downloadModel(object : MyCallback {
-            override fun onCallback(value: String) {
-                holder.binding.tvAlltime.text = value
-            }
-        }, "All of the time", language)
+        showTranslated(holder, "Statement", language) { holder.binding.tvStatement.text = it }
+        showTranslated(holder, "None of the time", language) { holder.binding.tvNone.text = it }
+        showTranslated(holder, "Rarely", language) { holder.binding.tvRarely.text = it }
+        showTranslated(holder, "Some of the time", language) { holder.binding.tvSometime.text = it }
+        showTranslated(holder, "Often", language) { holder.binding.tvOften.text = it }
+        showTranslated(holder, "All of the time", language) { holder.binding.tvAlltime.text = it }
 
 
         // The key carries the row's week number, so week 3 looks up "Data of Week 3".
-        Util.downloadModel(object : MyCallback {
-            override fun onCallback(value: String) {
-
-                holder.binding.tvHeaderName.text = value
-            }
-        }, "Data of Week ${results.week_no}", language)
+        showTranslated(holder, "Data of Week ${results.week_no}", language) {
+            holder.binding.tvHeaderName.text = it
+        }
 
 
 
@@ -108,6 +86,24 @@
     }
 
     /**
+     * Looks up [key] in [language] and hands the text to [show], unless [holder] has been bound
+     * again since the lookup began. The newer bind has then started its own lookups.
+     */
+    private fun showTranslated(
+        holder: ViewHolder,
+        key: String,
+        language: String,
+        show: (String) -> Unit
+    ) {
+        val startedAt = holder.bindCount
+        Util.downloadModel(object : MyCallback {
+            override fun onCallback(value: String) {
+                if (holder.bindCount == startedAt) show(value)
+            }
+        }, key, language)
+    }
+
+    /**
      * One row per Results entry; an empty list shows no rows.
      */
     override fun getItemCount(): Int {
